When the rate check comes back rejected with code 400 and a data object, the rate details are mapped onto RateInfo inside the same try block that reads code and message. If that mapping fails, for example because one field in data has an unexpected type, the whole result is thrown away. The caller then gets the generic network error instead of the server's rejection. A rejection should still reach the caller with its code and message, just without rate details. Only a reply that is empty or is not a JSON object should count as a failure.

Today onRequestSuccess turns the body into a string and then does everything else inside one try block. It builds a JSONObject, and reads success, code and message. It creates the RateErrorTipMsgTotal. If the reply is unsuccessful, code is 400 and data is an object, it asks Gson to bind data onto RateInfo. It then calls callback.onSuccess. Any exception at any of those steps lands in the single catch, which prints the stack trace and calls callback.onError with "网络异常；请稍后重试！". The comment on that catch says it covers both a non-object reply and a data object that Gson cannot bind to RateInfo.

Those two cases are not alike. A reply that is not a JSON object gives us nothing to report, so onError is right for it. A reply that parsed fine and says success false, code 400, with a message, is a valid answer from the server. It has already been read into code and message before Gson runs. Letting a binding failure in the optional rate details override that answer turns a business rejection into a fake transport error. The user sees "network problem, try later" when the server actually refused the rates and explained why.

The cause is structural. Parsing the envelope and binding the optional payload share one error path. My approach is to pull the reply handling out of the anonymous observer into its own method, parseCheckResult, which takes the raw string and returns the RateErrorTipMsgTotal. The Gson step moves into a small helper, bindRateInfo, that catches JsonParseException and returns null. parseCheckResult attaches the RateInfo only when that result is not null. The observer keeps its try/catch around the parse call and the onSuccess call. Failures at the envelope level, meaning a missing body, blank text or text that is not a JSON object, still go to onError with the same message text.

One alternative is to nest a second try/catch around the setRateInfo line inside the existing block. That fixes the symptom but leaves the envelope logic buried in the observer, where it cannot be reached without a network call. A separate, package-visible parseCheckResult gives a test a direct entry point. It also makes the rule readable: only the envelope can fail, and the rate payload is best effort.

I catch JsonParseException rather than Exception in bindRateInfo on purpose. Gson reports malformed or mistyped input as JsonSyntaxException, which is a subclass of JsonParseException. Catching only that family keeps real programming errors from being swallowed silently. Such errors would still reach the outer catch and produce onError, as they do now. The binding call itself stays as it is, with the same TypeToken<RateInfo> and data.toString(), so a data object that binds today produces the same RateInfo.

I also make the empty reply explicit. If bodyToString gives null or blank text, parseCheckResult throws a JSONException with its own message before touching JSONObject. Today a null string probably fails inside the JSONObject constructor and an empty one fails with a parse error. Both already end in onError, so the outcome for those replies stays the same. The check just states the rule where it applies instead of relying on the constructor's failure mode.

The condition for attaching rate details stays exactly as it is. The reply must be unsuccessful, code must equal 400, and data must be a JSONObject. I restructure it as "not success and code 400" on the outer if and the null check on data inside, which is logically the same conjunction. The existing comments about a missing success key meaning unsuccessful, a missing code reading as 0, and data itself being the RateInfo move along with the code, since they still hold. The callback.onSuccess call stays inside the observer's try. A callback that throws still produces onError, as it does today, so callers see no change there.

Here is one example: {"success":false,"code":400,"message":"费率超限","data":{...}}, where data has a field Gson cannot convert to the type declared in RateInfo, such as text where a number is expected. Today the caller receives onError with "网络异常；请稍后重试！" and never learns the code or the message. Afterwards the caller receives onSuccess with a RateErrorTipMsgTotal holding code 400 and message "费率超限", and no RateInfo set.

For {"success":false,"code":500,"message":"x","data":{...}}, both today and afterwards the caller gets onSuccess with code 500 and message "x" and no rate info, because the 400 check fails before Gson runs. A body of "abc" gives onError with the same text in both versions.

This is the only difference a caller can notice. A rejection with code 400 whose data cannot be bound now arrives through onSuccess without RateInfo, instead of through onError. The presenter that calls receive distinguishes outcomes by code and by whether RateInfo is set, as the existing comment says. It should probably already handle code 400 without rate info, because a 400 reply without a data object produces exactly that today. That still has to be checked in the presenter. No request field, endpoint or message text changes, and the class comment is updated so it no longer claims that every parse problem goes to onError.

Tests should call parseCheckResult directly with a real org.json on the classpath. The cases to pin down are: a successful reply gives no RateInfo; a 400 rejection with a bindable data object gives a RateInfo; a 400 rejection with a mistyped data object gives code and message but no RateInfo; a 500 rejection with data gives no RateInfo; and null, blank and non-object input each throw.

Imports grow by JsonParseException and JSONException, both from libraries the class already uses. No new public API appears besides the package-visible parse method. receive keeps its signature, so the presenter that constructs CheckRateInfoModel with its view and calls receive with bpList, type and a ResultCallback compiles unchanged.

@@ -3,7 +3,9 @@
  * the answer in a RateErrorTipMsgTotal. receive builds a two-property JSON body, posts it and
  * subscribes within the view's disposal scope. Rate details are attached only for an unsuccessful
  * reply with code 400, by mapping the whole data object onto RateInfo. Results go to onSuccess,
- * and transport or parse problems go to onError.
+ * including a rejection whose data object cannot be mapped onto RateInfo, which then carries only
+ * code and message. Transport problems and replies that are empty or not a JSON object go to
+ * onError.
  */
 package com.albeza.albeza_v2.agent;
 
@@ -22,10 +24,12 @@
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
 import okhttp3.ResponseBody;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class CheckRateInfoModel extends BasePresenter implements MerchantApiCallbacks.TwoStringReceive<RateErrorTipMsgTotal> {
@@ -66,39 +70,65 @@
 
                     @Override
                     public void onRequestSuccess(String tag, ResponseBody msg) {
-                        String result = bodyToString(msg);
                         try {
-                            JSONObject rlt = new JSONObject(result);
-                            // A reply with no success key counts as unsuccessful, and one with no
-                            // code reads as 0, which never matches the 400 check below.
-                            boolean success = rlt.optBoolean("success");
-                            int code = rlt.optInt("code");
-                            String message = rlt.optString("message");
-
-                            RateErrorTipMsgTotal rateErrorTipMsgTotal = new RateErrorTipMsgTotal(code,message);
-
-                            if(!success){
-                                JSONObject data = rlt.optJSONObject("data");
-                                // All three conditions must hold. For example, success false with
-                                // code 400 and a data object attaches RateInfo, but success false
-                                // with code 500 returns only code and message.
-                                if(data != null && code == 400){
-                                    // Here data itself is the RateInfo, not a key nested inside
-                                    // it.
-                                    rateErrorTipMsgTotal.setRateInfo(gson.fromJson(data.toString() , new TypeToken<RateInfo>(){}.getType()));
-                                }
-                            }
+                            RateErrorTipMsgTotal rateErrorTipMsgTotal = parseCheckResult(bodyToString(msg));
                             // Both accepted and rejected checks arrive here; callers distinguish
                             // them by code and by whether RateInfo is set.
                             callback.onSuccess(tag, rateErrorTipMsgTotal);
 
                         }catch (Exception e){
                             e.printStackTrace();
-                            // Covers a reply that is not a JSON object or a data object that Gson
-                            // cannot bind to RateInfo.
+                            // Covers a missing or blank reply and one that is not a JSON object.
+                            // A data object that cannot be bound no longer ends up here.
                             callback.onError(tag, "网络异常；请稍后重试！");
                         }
                     }
                 });
     }
+
+    /**
+     * Turns the raw filterMultiRate reply into a RateErrorTipMsgTotal. Only the envelope can fail:
+     * a missing, blank or non-object reply throws, while a data object that cannot be bound onto
+     * RateInfo leaves code and message in place without rate details.
+     */
+    RateErrorTipMsgTotal parseCheckResult(String result) throws JSONException {
+        if(result == null || result.trim().isEmpty()) {
+            throw new JSONException("=== checkbpService empty reply ===");
+        }
+        JSONObject rlt = new JSONObject(result);
+        // A reply with no success key counts as unsuccessful, and one with no
+        // code reads as 0, which never matches the 400 check below.
+        boolean success = rlt.optBoolean("success");
+        int code = rlt.optInt("code");
+        String message = rlt.optString("message");
+
+        RateErrorTipMsgTotal rateErrorTipMsgTotal = new RateErrorTipMsgTotal(code,message);
+
+        // All three conditions must hold. For example, success false with
+        // code 400 and a data object attaches RateInfo, but success false
+        // with code 500 returns only code and message.
+        if(!success && code == 400){
+            JSONObject data = rlt.optJSONObject("data");
+            if(data != null){
+                RateInfo rateInfo = bindRateInfo(data);
+                if(rateInfo != null){
+                    rateErrorTipMsgTotal.setRateInfo(rateInfo);
+                }
+            }
+        }
+        return rateErrorTipMsgTotal;
+    }
+
+    /**
+     * Here data itself is the RateInfo, not a key nested inside it. Returns null when Gson cannot
+     * bind it, so the rejection still reaches the caller.
+     */
+    private RateInfo bindRateInfo(@NonNull JSONObject data) {
+        try {
+            return gson.fromJson(data.toString() , new TypeToken<RateInfo>(){}.getType());
+        } catch (JsonParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
